AppResponseBoolean can only be read from input that contains the response element; when it is absent, decoding fails with a missing-field error. Some senders leave out boolean flags that are false, so an ordinary "no" from them cannot be read at all. Callers who deal with such a source should be able to opt in, per use, to a serializer for this type that treats an absent response as false, obtained from the same place as the ordinary one. The ordinary serializer must stay strict, keep its descriptor, and remain the default. Written output should always contain the flag under either choice.

The type holds one boolean, and the way it is read allows for exactly one shape of input. In deserialize the mask i starts at 0 and z2 starts at false, and according to the comment above the loop only a found response sets bit 0. The masked constructor then tests (i & 1) == 0 and hands the mask to SerializerSupport.throwMissingFields. So absence is always an error, and the reader has no say in it.

For a boolean that is stricter than it needs to be in some settings. Leaving out values equal to the type's default is a common convention among serialization formats, and for a flag that default is false. A sender following it transmits true explicitly and false as nothing. Under the present lines the true answer decodes and the false answer fails, which is an awkward split for something that only ever says yes or no.

Two inputs in JSON form make it concrete. For an object with response set to true, the loop finds the element, i ends as 1, z2 is true, and the constructor accepts it. For an empty object, decodeElementIndex returns -1 straight away, i is still 0 and z2 still false, so the constructor receives (0, false) and calls throwMissingFields(0, 1, descriptor). The correct value is already sitting in z2 at that moment; only the mask says it may not be used.

That suggests the smallest honest change: let the serializer decide what the mask starts as. If an instance is told to read absence as false, i begins at 1 instead of 0. The empty object then reaches the constructor as (1, false), passes the check and gives an instance whose response is false. The object with true still gives (1, true), because a found element replaces z2. An explicit false gives (1, false), the same arguments as absence under the lenient reading.

I do not want to relax the check in the constructor itself. It is public, takes the mask as an argument, and is where the required element is enforced for every reader of this type. Dropping it would silently turn a malformed or unrelated payload into "no" for everybody. With two API functions, hasAnyUnreadContactLog and hasAnyUnreadContactLogs, returning this type to answer whether something is unread, a quiet false would hide a broken response behind a plausible answer. Strictness has to remain the default, and leniency something a caller asks for.

A second nested class with its own copy of the loop would also work, but the two would differ only in the starting mask and the descriptor, and the copies could drift. The existing class already has a private constructor and a shared INSTANCE, so giving it a boolean field and a second shared instance, ABSENT_AS_FALSE, fits better. INSTANCE is built with false and keeps its name and type. The private constructor can take a parameter without affecting anyone outside.

The descriptor needs attention too. Today addElement("response", false) is called for the only descriptor, and I read that second argument as the optional marker, probably the same meaning the library gives it elsewhere. A serializer that accepts a missing element while describing it as mandatory would contradict itself, and a format may consult the descriptor before the loop ever runs. So the lenient instance gets a descriptor whose element is marked optional, and getDescriptor picks between the two according to the instance's own field.

I also give the second descriptor its own serial name, the existing one with a suffix. The two describe different contracts, and formats or registries may compare or cache descriptors by name, so sharing one name risks mixing them up. The existing name stays exactly as it is, since other code could depend on it. Both descriptors have the same single element at index 0, so a small private describe method builds them, and the comment about index and count moves there with the code it explains.

Initialisation order deserves a look, because the descriptors receive the serializer instances as arguments. Both instances are static fields declared ahead of the static block, so they exist by the time describe runs, just as INSTANCE does now. The new instance field is assigned in the constructor, and the choice in getDescriptor therefore has its answer before either descriptor is built. Nothing here depends on state that arrives later.

Callers get the option from the Companion, next to serializer(), through a method called absentAsFalseSerializer(). A caller who already asks the Companion for the ordinary serializer finds the alternative in the same spot and passes it along the same way. Whoever sets up the network layer probably resolves the serializer from the type and so ends up with the strict one; those calls keep failing on a missing element until someone deliberately chooses otherwise. Writing is left alone: the flag is always emitted, so anything written through the lenient serializer can still be read by the strict one.

There is a limit worth stating. Only absence is reinterpreted. An element that is present but holds something other than a boolean goes to the decoder as before, and the field plays no part in that path. An explicit null is a matter for the format; one configured to coerce nulls for optional elements might now skip it under the lenient descriptor, which would probably give false as well, but that depends on its settings and still has to be checked.

A test should pin down both instances side by side. The strict one must still fail on an empty object and accept explicit true and false. The lenient one must give false for an empty object, true for explicit true, and an instance equal to the explicit false one when the element is missing. I would also assert that the strict descriptor reports its element as required and the lenient one as optional, that their serial names differ, and that encoding false through the lenient serializer still writes the element. Several comments also state that absence always fails, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single required boolean named response and serializes it with kotlinx.serialization. A
- * singleton serializer describes one element, and its deserialize loop records whether that
- * element was seen in a one-bit mask before calling the masked constructor. serialize delegates to
- * the static write, which always emits the flag, and equals, hashCode and toString use only that
- * flag.
+ * Wraps a single boolean named response and serializes it with kotlinx.serialization. The
+ * serializer describes one element, and its deserialize loop records whether that element was seen
+ * in a one-bit mask before calling the masked constructor. It has two shared instances: INSTANCE
+ * requires the element, while ABSENT_AS_FALSE reads input without it as false. For both, serialize
+ * delegates to the static write, which always emits the flag, and equals, hashCode and toString
+ * use only that flag.
  */
 package io.brarotix.mmtc.datasource.remote.model;
 
@@ -27,8 +28,9 @@
 public final class AppResponseBoolean {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Set only from input that contained the element; the masked constructor has no default for
-     * it.
+     * The flag read from the input. The masked constructor has no default for it, so input
+     * without the element is rejected, unless it is read with the serializer that takes absence
+     * as false.
      */
     public final boolean response;
 
@@ -43,25 +45,46 @@
         public final KSerializer<AppResponseBoolean> serializer() {
             return serializer.INSTANCE;
         }
+
+        /**
+         * A serializer for sources that leave the flag out when it is false. Input without the
+         * response element is read as false instead of being rejected; everything else, including
+         * the written output, matches {@link #serializer()}.
+         */
+        public final KSerializer<AppResponseBoolean> absentAsFalseSerializer() {
+            return serializer.ABSENT_AS_FALSE;
+        }
     }
 
     public static final class serializer implements ModelSerializer<AppResponseBoolean> {
-        public static final serializer INSTANCE = new serializer();
+        public static final serializer INSTANCE = new serializer(false);
+        public static final serializer ABSENT_AS_FALSE = new serializer(true);
         public static final SerialDescriptor descriptor;
+        private static final SerialDescriptor absentAsFalseDescriptor;
+
+        // true when input without the response element is read as false
+        private final boolean absentAsFalse;
 
         static {
-            // response is the only element, so its index is 0 and the element count is 1.
-            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("io.brarotix.mmtc.datasource.remote.model.AppResponseBoolean", INSTANCE, 1);
-            generatedDescriptor.addElement("response", false);
-            descriptor = generatedDescriptor;
+            descriptor = describe("io.brarotix.mmtc.datasource.remote.model.AppResponseBoolean", INSTANCE, false);
+            // The element is optional here, so this descriptor has a serial name of its own.
+            absentAsFalseDescriptor = describe("io.brarotix.mmtc.datasource.remote.model.AppResponseBoolean.absentAsFalse", ABSENT_AS_FALSE, true);
         }
 
-        private serializer() {
+        private serializer(boolean absentAsFalse) {
+            this.absentAsFalse = absentAsFalse;
+        }
+
+        private static SerialDescriptor describe(String serialName, serializer owner, boolean optional) {
+            // response is the only element, so its index is 0 and the element count is 1.
+            GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor(serialName, owner, 1);
+            generatedDescriptor.addElement("response", optional);
+            return generatedDescriptor;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.absentAsFalse ? absentAsFalseDescriptor : descriptor;
         }
 
         @Override
@@ -84,9 +107,11 @@
             composite.decodeSequentially();
             boolean z = true;
             boolean z2 = false;
-            int i = 0;
+            // With absentAsFalse, bit 0 is set from the start, so input without the element passes
+            // the constructor's check and keeps the false that z2 starts with.
+            int i = this.absentAsFalse ? 1 : 0;
             // Reads until decodeElementIndex returns -1. A found response sets bit 0, so i ends as
-            // 1, or stays 0 when the input held no element.
+            // 1, or stays 0 when the input held no element and absentAsFalse is off.
             while (z) {
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
@@ -113,9 +138,10 @@
         }
     }
 
-    // bit 0 of i tells whether response was found in the input
+    // bit 0 of i tells whether z may be used: response was found in the input, or the serializer
+    // reads its absence as false
     public AppResponseBoolean(int i, boolean z) {
-        // When i is 0 (response absent), the mask and the required bit value 1 go to
+        // When i is 0 (response absent but required), the mask and the required bit value 1 go to
         // SerializerSupport.throwMissingFields before the field is assigned.
         if ((i & 1) == 0) {
             SerializerSupport.throwMissingFields(i, 1, serializer.INSTANCE.getDescriptor());
